The me-tab tests check that every login-only entry sends a logged-out user to the login screen, but only once, right after the login is dropped in memory. Two other ways into the logged-out state go unchecked: logging out through the settings screen, and opening the login screen from an entry and then leaving it without logging in. A regression that leaves the tab half logged in after either path would pass today. The entries should be checked in both situations, and the per-entry check should be shared rather than spelled out once inline.

The test class has two cases. The first fills the image cache, opens the settings screen from the title button, checks the version and cache texts, clears the cache, opens about-us and finally presses the exit button. After that it resumes MainActivity and asserts only that the name text reads "点击登录". The second case sets Const.loginInfo to null, sets MeFragment.isCheckUserInfo, pauses and resumes, and then loops over NEED_LOGIN. For each id it clicks the view and asserts that the next started activity is LoginActivity, using the resource entry name as the message. After that it logs in through a real LoginActivity and checks where three entries go.

The gap is that the "every entry asks for a login" property is only checked in one logged-out state: the one the test builds by hand in memory. The state a user actually reaches after pressing exit in settings is checked only through the name text. If exit cleared the static and the preference but the tab kept some cached state that let an entry through, the first test would still pass. Likewise nothing covers the user who taps an entry, lands on the login screen and backs out. That path goes through the same pause and resume of MainActivity as a successful login, and a resume that wrongly treated the return as a login would go unnoticed.

So I want the loop to run in three places: where it runs now, after the settings logout, and in a new case that leaves the login screen without logging in. The loop has to become a private helper, assertEntriesAskForLogin, rather than be copied three times. It needs main, so it is an instance method next to text. The comment about the entry name as the message and about getNextStartedActivity consuming the intent moves with it into the helper's Javadoc, since it explains the helper's own lines.

In the first case the helper goes after controller.resume() and the "点击登录" assertion. By then the settings activity has already been started from main and its intent consumed by the buildActivity call. The LoginActivity intent that exit starts was recorded on setting, not on main. So main's queue of started activities should be empty when the helper begins, and each click's intent is the one the helper reads. I add a short comment saying that logging out through settings must leave every entry asking for a login again.

In the second case the inline loop turns into a single call to the helper. The behaviour is identical, nine clicks and nine assertions with the same messages. The login that follows still clicks tv_me_mylianduanbi afresh and reads the intent that click starts, so nothing after the loop changes.

The new case is named leavingTheLoginScreenWithoutLoggingInKeepsTheEntriesAskingForIt. It starts the way the second case does. It nulls Const.loginInfo, sets MeFragment.isCheckUserInfo and refreshes through pause and resume. It then runs the helper once, as a baseline. Next it clicks tv_me_advise, pauses the controller as leaving MainActivity would, and builds the LoginActivity from main's next started intent. Then it finishes that login screen without touching the fields. I use finish() instead of simulating the back key, because LoginActivity probably handles back in its own way, and what I care about here is only that the screen goes away without a login. The case asserts that the activity is finishing, resumes MainActivity, and then asserts three things: Const.loginInfo is still null, the name text is still "点击登录", and the helper passes again.

I also considered a wrong-password attempt as the "left without logging in" path. That would depend on how TestServer answers a bad password and on which toast or dialog the login screen shows, and none of that is established anywhere the tests already use. Finishing the screen depends only on things the file already does.

One edge is the saved login. setUp logs in a new user through TestServer, so the login_info preference probably still holds that user even after the test nulls the static. The second case already shows that pause and resume with the static nulled leave the tab logged out, because it asserts "点击登录" straight after. So the new case does not need to touch the preference. Asserting that the static is still null after the resume pins down that coming back from the login screen does not quietly restore the login.

For an example, take tv_me_fixed_password after the settings logout. Today the first case never clicks it, so an entry that still opened its screen for a logged-out user would go unseen. With the helper in place, the click must start an intent whose component is LoginActivity. Otherwise the test fails with the message "tv_me_fixed_password". For me_info_head after the login screen is left, the new case again expects LoginActivity. If the resume had treated the return as a login, that click would start MyInformationActivity, and the assertion would fail under the message "me_info_head".

The file's header comment describes "one test" and "the other", and that becomes false with a third case. I rewrite that part to describe all three, and mention that the settings logout now checks the entries as well. The NEED_LOGIN Javadoc stays correct. Nothing outside the test class calls these methods, and the existing test names, the constant and the assertions all stay as they are. No check is dropped or loosened: the inline loop's assertions are the helper's assertions.

To sum up the places touched: the header comment, the end of the first case, the loop in the second case, the new case after it, and the helper before text. The imports already cover everything used, since assertTrue, assertNull, Robolectric, shadowOf and LoginActivity's package are all in place.

@@ -2,9 +2,12 @@
  * Tests the me tab of MainActivity and the SettingActivity behind its title button, under
  * Robolectric against TestServer. setUp starts logged in and waits until the home tab has loaded
  * before switching tabs. One test fills the image cache, then clears it, opens about-us and logs
- * out through settings. The other logs out in memory, checks that every entry in NEED_LOGIN leads
- * to LoginActivity, then logs in and checks where the entries go. The controller pauses and
- * resumes MainActivity around each other screen, and the tab's text is checked after each resume.
+ * out through settings, after which every entry in NEED_LOGIN must lead to LoginActivity again.
+ * Another logs out in memory, checks that every entry in NEED_LOGIN leads to LoginActivity, then
+ * logs in and checks where the entries go. A third opens the login screen from an entry and leaves
+ * it without logging in, after which the entries must still ask for a login. The controller pauses
+ * and resumes MainActivity around each other screen, and the tab's text is checked after each
+ * resume.
  */
 package com.melvalix.mobileapp.ui.me;
 
@@ -104,6 +107,8 @@
         assertTrue(setting.isFinishing());
         controller.resume();
         assertEquals("点击登录", text(main.findViewById(R.id.tv_me_user_name)));
+        // Logging out through settings must leave every entry asking for a login again.
+        assertEntriesAskForLogin();
     }
 
     @Test
@@ -114,14 +119,7 @@
         MeFragment.isCheckUserInfo = true;
         controller.pause().resume();
         assertEquals("点击登录", text(main.findViewById(R.id.tv_me_user_name)));
-        for (int id : NEED_LOGIN) {
-            main.findViewById(id).performClick();
-            // The resource entry name is the assertion message, so a failure names the entry. Each
-            // getNextStartedActivity call consumes the intent, so every click is checked on its
-            // own.
-            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesAskForLogin();
 
         main.findViewById(R.id.tv_me_mylianduanbi).performClick();
         controller.pause();
@@ -146,6 +144,42 @@
         assertEquals(MyInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheEntriesAskingForIt() {
+        Const.loginInfo = null;
+        MeFragment.isCheckUserInfo = true;
+        controller.pause().resume();
+        assertEntriesAskForLogin();
+
+        // Opens the login screen from an entry, then closes it with its fields left empty, as a
+        // user backing out of it would.
+        main.findViewById(R.id.tv_me_advise).performClick();
+        controller.pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        login.finish();
+        assertTrue(login.isFinishing());
+        controller.resume();
+
+        // Coming back must not count as a login: the static stays empty, the tab keeps its
+        // logged-out text and every entry still asks for a login.
+        assertNull(Const.loginInfo);
+        assertEquals("点击登录", text(main.findViewById(R.id.tv_me_user_name)));
+        assertEntriesAskForLogin();
+    }
+
+    /**
+     * Clicks every entry in NEED_LOGIN and checks that each one starts LoginActivity. The resource
+     * entry name is the assertion message, so a failure names the entry. Each getNextStartedActivity
+     * call consumes the intent, so every click is checked on its own.
+     */
+    private void assertEntriesAskForLogin() {
+        for (int id : NEED_LOGIN) {
+            main.findViewById(id).performClick();
+            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
